The rotate control on a file row only turns the file clockwise. Someone who taps once too often needs three more taps to get back. The icon also jumps straight to its new angle, so the row gives no hint of which way it turned.

A long press on the control should turn the file a quarter turn counter-clockwise, while a tap keeps turning it clockwise. Each turn should be shown as a short movement in its own direction, also when it passes the upright position. The listener should still receive an angle from 0 to 270 after every turn.

The rotate control has one gesture today. setupRotation attaches a click listener that calls rotateImage, and rotateImage adds 90 to currentItem.rotation, takes the remainder by 360, sets the angle on one icon and passes currentItem to itemListener.onRotateItem. Nothing subtracts, so the only way to undo a quarter turn is to go round the rest of the circle with three more taps. All but the last of those taps also reach the listener with an angle the user does not want.

The second half of the need follows from the first. The angle is assigned directly to the rotation property, so the icon jumps. With one direction that is tolerable, but with two gestures on the same control the user should see which way the file went. A page that looks much the same at several angles gives little away after a jump, so I want both gestures to end in a short visible turn.

For the gesture I choose a long press on the existing control. A second button would need a change to the row layout and one more icon in a row that already holds a preview, a name and controls. A long press needs neither, and it leaves the tap exactly as users know it. The long-click listener has to return true: if it returned false, lifting the finger would still count as a click, and the clockwise turn would cancel the counter-clockwise one.

Both gestures can share rotateImage if it takes the number of degrees, 90 or -90. The arithmetic then needs care, because the Kotlin remainder keeps the sign of the dividend. With a stored angle of 0 and a step of -90, a plain remainder by 360 gives -90, a value the present lines never produce from the usual quarter-turn angles. The listener or later processing probably expects 0, 90, 180 or 270, so I add 360 before taking the remainder. That gives (0 - 90 + 360) % 360 = 270.

The clockwise results do not move. From 270 the present line computes (270 + 90) % 360 = 0, and the new one computes (270 + 90 + 360) % 360, which is also 0. From 90 both give 180. So a tap stores and reports the same angle as before, and only the long press introduces a new transition, for example from 90 back to 0 in one step instead of three.

The movement cannot simply animate to the stored angle. After a tap at 270 the stored angle is 0, and animating the icon from 270 to 0 would spin it three quarters of a circle backwards. I therefore keep a separate shownRotation in the holder that is never wrapped. In that example it goes from 270 to 360, so the icon makes a quarter turn clockwise and stops upright. A long press at 0 takes it to -90, which looks the same as 270 and is reached by a quarter turn the other way.

I could instead read the icon's current rotation and add the step to it. That breaks when a second tap arrives during a running turn: if the icon happens to be at 40 degrees, the target would be 130 and the icon would stop askew. Since shownRotation holds the angle being turned towards and not the one on screen, two quick taps from 0 lead to 90 and then 180, whatever the icon shows in between.

For the movement itself I use the view's own animate() with its rotation target. Starting a new rotation on the same view replaces the running one and continues from the angle on screen, which is what quick taps need. I set a decelerating interpolator because the default one starts slowly, so a retargeted turn would seem to hesitate at every tap. A duration of 200 milliseconds is long enough to show the direction and short enough not to hold anyone up.

Rebinding is the case most likely to go wrong. A row can be given another file while its icon is still turning, and an animation in progress keeps writing its own values over a rotation that is merely assigned. setupInitialRotation therefore has to cancel the animation on each icon before it sets the angle, and it has to reset shownRotation from the new item. As now, both icons receive the stored angle, whatever the file type, and they receive it at once: a row that scrolls into view should not start spinning.

The listener is still called straight after the angle is stored, not when the movement ends. Delaying it would let someone leave the screen within those 200 milliseconds with a turn on display that was never reported. If the listener's owner responds by refreshing the row, the new binding shows the final angle immediately and the movement is cut short. The result is still correct, but it remains to be checked whether the screens that offer rotation do this.

Nothing changes for whoever creates the holder. FilesToProcessAdapter constructs it, and no argument it passes needs to differ. The listener keeps its onRotateItem call with the same model object, so its owner sees a counter-clockwise turn as just another new angle. The header comment should mention the two gestures, because a long press is easy to miss when reading only the layout.

Tests should pin down the stored angle and the calls to the listener. Four taps from 0 should report 90, 180, 270 and 0, and a long press from 0 should report 270, with exactly one call for that press. Another case should tap at 270 and check that the icon finishes at 360 rather than travelling back to 0. The last one should start a turn, bind a file whose rotation is 180 before it finishes, and check that both icons are at 180 and stay there.

@@ -2,14 +2,16 @@
  * Binds one file from a list of files to process into a row, showing its name, a description, a
  * preview and optional drag and rotate controls. bindItem stores the item as the FileModel
  * currentItem, and every setup step then reads that field. Images are previewed from a file URI,
- * and PDFs through the injected DocumentPreviewUtil. Drag presses, releases and rotations are
- * reported to the ItemListener.
+ * and PDFs through the injected DocumentPreviewUtil. The rotate control turns a file a quarter
+ * turn clockwise on a tap and counter-clockwise on a long press. Drag presses, releases and
+ * rotations are reported to the ItemListener.
  */
 package com.android.ilovepdf.ui.adapter.viewholder
 
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.android.ilovepdf.databinding.ItemFileToProcessBinding
 import com.android.ilovepdf.extensions.getDocIcon
@@ -42,6 +44,12 @@
     private lateinit var currentItem: FileModel
     private val binding = ItemFileToProcessBinding.bind(itemView)
 
+    /**
+     * The angle the icon is shown at or is turning towards. Unlike the stored angle it is never
+     * wrapped, so a turn past the upright position keeps its direction.
+     */
+    private var shownRotation = 0f
+
     // BaseViewHolder methods
     override fun bindItem(item: ComplexListItem) {
         // This must run first, because each setup step reads the lateinit currentItem; the cast
@@ -145,23 +153,53 @@
     private fun setupInitialRotation() {
         // Both icons get the stored angle whatever the file type, so a rebound row shows any
         // earlier rotation.
-        binding.imageIcon.rotation = currentItem.rotation!!.toFloat()
-        binding.icon.rotation = currentItem.rotation!!.toFloat()
+        shownRotation = currentItem.rotation!!.toFloat()
+        showRotationAtOnce(binding.imageIcon)
+        showRotationAtOnce(binding.icon)
+    }
+
+    private fun showRotationAtOnce(icon: View) {
+        // A turn still running for the previous item would overwrite the angle set here.
+        icon.animate().cancel()
+        icon.rotation = shownRotation
     }
 
     private fun setupRotation() {
-        binding.rotate.setOnClickListener { rotateImage() }
-    }
-
-    private fun rotateImage() {
-        // The angle steps by a quarter turn and wraps, so 270 becomes (270 + 90) % 360 = 0. Only
-        // the icon for the file's type is turned, and the updated model goes to the listener.
-        currentItem.rotation = (currentItem.rotation!! + 90) % 360
-        if (currentItem.isImage()) {
-            binding.imageIcon.rotation = currentItem.rotation!!.toFloat()
-        } else {
-            binding.icon.rotation = currentItem.rotation!!.toFloat()
-        }
+        binding.rotate.setOnClickListener { rotateImage(QUARTER_TURN) }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and undo the turn.
+        binding.rotate.setOnLongClickListener {
+            rotateImage(-QUARTER_TURN)
+            true
+        }
+    }
+
+    private fun rotateImage(degrees: Int) {
+        // The stored angle wraps in both directions, so 270 turned clockwise becomes 0 and 0
+        // turned counter-clockwise becomes 270. The full turn is added first because the
+        // remainder of a negative number would be negative.
+        currentItem.rotation = (currentItem.rotation!! + degrees + FULL_TURN) % FULL_TURN
+        shownRotation += degrees
+
+        // Only the icon for the file's type is turned. The updated model goes to the listener
+        // right away, without waiting for the movement to end.
+        animateRotation(if (currentItem.isImage()) binding.imageIcon else binding.icon)
         itemListener.onRotateItem(currentItem)
     }
+
+    private fun animateRotation(icon: View) {
+        // A turn requested while another is running continues from the angle on screen, and the
+        // decelerating start keeps quick taps from looking hesitant.
+        icon.animate()
+            .rotation(shownRotation)
+            .setDuration(ROTATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+        const val ROTATION_DURATION_MS = 200L
+    }
 }
